The canvas tests only ever put one canvas in the frame. Nothing checks that two canvases in the same window each get their own native window and their own exposure. Nothing checks that events reach the right canvas, or that the last pointer position remembered for key events belongs to each canvas separately. Nothing checks that destroying one canvas's engine object leaves the other working. Programs commonly show several plots side by side, so a mix-up between canvases would go unnoticed today. Cover that case while keeping every existing check.

Today every test builds at most one live canvas. The `created()` helper makes a `Plot` at 300 by 200 and adds it to the frame. It packs and shows the frame, flushes, then attaches an output listener that writes into the single `lines` field before calling `createObject`. `assertLine` polls that same field. The helper and the assertion are both hard-wired to one canvas and one output list, so a second canvas cannot be described at all without copying the helper.

That leaves a gap in what the suite pins down. The canvas is a wrapper around a native window handle, which `toString` prints after `HWND=`, and an engine object fed with exposure, pointer, key and resize events. Each of those is per-canvas state. The comment in `createExposeAndEvents` says the key "carries the last pointer position". With one canvas, nobody can tell whether that position is stored per canvas or shared across all of them. Likewise a shared handle, or events sent to whichever object was created last, would pass every current test.

I want one new test that builds two canvases in the same frame with different sizes. It should check several things. The two handles differ. Each canvas's output shows its own exposure size. Mouse presses on each produce their own coordinates. A key on the first canvas reports the first canvas's pointer, not the one pressed later on the second. Destroying the first object leaves the second created, and the second still reports a resize. The destroyed one must refuse `createObject` with `JIDLConst.WRAPPER_DESTROYED_MESSAGE`, just as `refusedAndDestroyed` already expects for a single canvas.

To get there without copying the show-and-create sequence, I generalise the helper. A new `created(Plot, int, int, List<String>)` does what `created()` does today, but for a given plot, size and output list. `created()` becomes a one-line delegate passing a new `Plot("")`, 300, 200 and `lines`. The existing tests keep exactly the sequence they have now: same size, same order of pack, show, flush, listener, create and flush. `assertLine(String)` likewise delegates to a static `assertLine(List<String>, String)`. That version keeps the 50 rounds of `flush` and the same failure message shape, `line + " in " + out`.

The output lists must stay synchronized, since the comment on `lines` explains that engine delivery may add to them while the test thread reads. Rather than repeat `Collections.synchronizedList(new ArrayList<>())` three times, I add a small static `newOutput()` and use it for the field too. The field's behaviour is unchanged.

Comparing handles needs the number, not a regex match. The existing test already asserts that `toString()` matches `.*HWND=[1-9][0-9]*]`. I add a static `hwnd(Plot)` that finds `HWND=([1-9][0-9]*)]` with a precompiled `Pattern`, asserts the match (with the string as the message), and parses the group as a `long`. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. I leave the existing regex assertion in `createExposeAndEvents` untouched, because it checks the whole format, including that nothing follows the closing bracket, and the task is to loosen no check.

Layout is the one trap. The frame keeps its default border layout in the current tests, and a plain `add` puts the component in the centre. A second plain `add` would replace the first as the centre component, and then the layout would ignore the first canvas's bounds. A grid layout would stretch both canvases to the same cell size, which defeats the point of giving them different sizes. A flow layout keeps each component at its preferred size. For a canvas whose size was set before its peer existed, that is the size it was given. So the new test sets `new FlowLayout()` on its own frame before creating anything. I set it only there, so the other tests keep the default layout they run under now. That needs a `java.awt.FlowLayout` import.

Walking through the values: with the first plot at 300 by 200 and the second at 160 by 120, I expect "EXPOSE width=300 height=200" in the first list and "EXPOSE width=160 height=120" in the second. A press at (10, 20) on the first gives "EVENT 501 x=10 y=20" there. A press at (7, 9) on the second gives "EVENT 501 x=7 y=9". A `VK_A` key on the first then gives "EVENT 401 key=65 x=10 y=20". If pointer state were shared, that line would read x=7 y=9, and the assertion would time out after about five seconds, showing the list in its message. Resizing the second to 120 by 90 after the first is destroyed gives "EVENT 101 width=120 height=90".

I only assert that a line is present in its canvas's list, never that it is absent from the other. Both plots run in the in-process engine named by the empty process name. It is probably possible for engine output to be broadcast to more than one listener, and this test is about routing of windows and events into the engine, not about how output listeners are fanned out. Presence checks in per-canvas lists still catch the faults I care about. A shared handle fails `assertNotEquals`. Misrouted events or shared pointer state produce the wrong coordinates, and the expected line never appears.

The second `created` call runs while the frame is already visible. Adding a component to a displayable container creates its peer straight away, and the following `pack` re-lays out both canvases. The repeated `setVisible(true)` is harmless, and the flush before `createObject` still gives the new canvas its native window. The first canvas keeps its size under the flow layout and may only move. The move is not a resize, so it should not add a stray "EVENT 101" line that would confuse anything.

The lambdas capture the list parameter and the local `second`, which are both effectively final, so this compiles in the file's existing style. `frame.dispose()` in `@AfterEach` tears down both canvases along with the frame, as it does for one today.

The file's header comment lists what the suite checks, so I extend it with a sentence about two canvases in one frame each keeping their own window, events and lifetime. The doc comment that explained why the frame is shown before `createObject` moves onto the general helper, where that sequence now lives. `created()` gets a short doc comment saying what it fixes.

Things I considered and set aside: a parameterised test over many cursor names, since how the engine's cursor names map to AWT types is not established here. I also set aside asserting that a destroyed canvas stays silent on events, since nothing in these tests defines that behaviour. The new test stays within what the existing tests already show the engine does.

@@ -2,8 +2,9 @@
  * Shows a JIDLCanvas subclass in a Frame, creates its engine object, and reads the engine's output
  * lines to check several things. Exposure, mouse, wheel, key and resize events must reach the
  * engine, and the engine must be able to set the canvas cursor. The GC chooser's visual must be
- * one the screen offers, and a canvas is refused when it cannot get a native window. Every test
- * shares one frame, which is disposed after each test.
+ * one the screen offers, and a canvas is refused when it cannot get a native window. Two canvases
+ * in one frame must each keep their own native window, events, pointer position and lifetime.
+ * Every test shares one frame, which is disposed after each test.
  */
 package com.ralvivio.javaidl;
 
@@ -12,6 +13,7 @@
 import java.awt.AWTEvent;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,21 +42,32 @@
 	 * Synchronized because output may be added from the engine's delivery while the test thread
 	 * reads it.
 	 */
-	final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+	final List<String> lines = newOutput();
 	Frame frame = new Frame("JIDLCanvasTest");
 
+	static final Pattern HWND = Pattern.compile("HWND=([1-9][0-9]*)]");
+
+	static List<String> newOutput() {
+		return Collections.synchronizedList(new ArrayList<>());
+	}
+
+	/** A 300 by 200 plot whose output goes to lines. */
+	Plot created() throws Exception {
+		return created(new Plot(""), 300, 200, lines);
+	}
+
 	/**
-	 * The frame is shown and flushed before createObject, because a canvas without a native window
-	 * is refused, as refusedAndDestroyed shows.
+	 * Adds the plot to the frame at the given size and creates its engine object, its output going
+	 * to out. The frame is shown and flushed before createObject, because a canvas without a native
+	 * window is refused, as refusedAndDestroyed shows.
 	 */
-	Plot created() throws Exception {
-		Plot plot = new Plot("");
-		plot.setSize(300, 200);
+	Plot created(Plot plot, int width, int height, List<String> out) throws Exception {
+		plot.setSize(width, height);
 		frame.add(plot);
 		frame.pack();
 		frame.setVisible(true);
 		flush();
-		plot.addIDLOutputListener((source, text) -> lines.add(text));
+		plot.addIDLOutputListener((source, text) -> out.add(text));
 		plot.createObject();
 		flush();
 		return plot;
@@ -69,14 +84,27 @@
 
 	/** Waits up to five seconds for the engine's line. */
 	void assertLine(String line) throws Exception {
+		assertLine(lines, line);
+	}
+
+	/** Waits up to five seconds for the engine's line in out. */
+	static void assertLine(List<String> out, String line) throws Exception {
 		// Each flush sleeps 100 ms, so 50 rounds give about five seconds.
-		for (int i = 0; i < 50 && !lines.contains(line); i++)
+		for (int i = 0; i < 50 && !out.contains(line); i++)
 			flush();
-		assertTrue(lines.contains(line), line + " in " + lines);
+		assertTrue(out.contains(line), line + " in " + out);
 	}
 
 	static void dispatch(Plot plot, AWTEvent e) throws Exception {
 		EventQueue.invokeAndWait(() -> plot.dispatchEvent(e));
+	}
+
+	/** The native window handle that toString prints after HWND=. */
+	static long hwnd(Plot plot) {
+		String text = plot.toString();
+		Matcher m = HWND.matcher(text);
+		assertTrue(m.find(), text);
+		return Long.parseLong(m.group(1));
 	}
 
 	@AfterEach
@@ -151,4 +179,38 @@
 		e = assertThrows(JIDLException.class, plot::createObject);
 		assertEquals(JIDLConst.WRAPPER_DESTROYED_MESSAGE, e.getMessage());
 	}
+
+	@Test
+	void twoCanvasesKeepTheirOwnWindowsAndEvents() throws Exception {
+		// A flow layout keeps both canvases at the size they were given; the frame's default layout
+		// would put the second in place of the first.
+		frame.setLayout(new FlowLayout());
+		List<String> firstLines = newOutput();
+		List<String> secondLines = newOutput();
+		Plot first = created(new Plot(""), 300, 200, firstLines);
+		Plot second = created(new Plot(""), 160, 120, secondLines);
+		assertTrue(first.isObjectCreated());
+		assertTrue(second.isObjectCreated());
+		assertNotEquals(hwnd(first), hwnd(second));
+		assertLine(firstLines, "EXPOSE width=300 height=200");
+		assertLine(secondLines, "EXPOSE width=160 height=120");
+
+		long now = System.currentTimeMillis();
+		dispatch(first, new MouseEvent(first, MouseEvent.MOUSE_PRESSED, now, 0, 10, 20, 1, false, MouseEvent.BUTTON1));
+		dispatch(second, new MouseEvent(second, MouseEvent.MOUSE_PRESSED, now, 0, 7, 9, 1, false, MouseEvent.BUTTON1));
+		// the key carries the first canvas's own last pointer position, not the second's
+		dispatch(first, new KeyEvent(first, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_A, 'a'));
+		assertLine(firstLines, "EVENT 501 x=10 y=20");
+		assertLine(secondLines, "EVENT 501 x=7 y=9");
+		assertLine(firstLines, "EVENT 401 key=65 x=10 y=20");
+
+		// Destroying one canvas's object leaves the other created and still receiving events.
+		first.destroyObject();
+		assertFalse(first.isObjectCreated());
+		assertTrue(second.isObjectCreated());
+		EventQueue.invokeAndWait(() -> second.setSize(120, 90));
+		assertLine(secondLines, "EVENT 101 width=120 height=90");
+		JIDLException e = assertThrows(JIDLException.class, first::createObject);
+		assertEquals(JIDLConst.WRAPPER_DESTROYED_MESSAGE, e.getMessage());
+	}
 }
